The configuration file transfer panel only notices a silent device before the first report. Once any report has arrived, nothing limits the wait, so a transfer that stalls at 45% leaves the inputs locked with no message.

The command timeout should apply to the silence after every report that leaves the transfer running, and end a stalled transfer as a timeout does today. A transfer with longer gaps between reports will then also time out. A report giving success together with 100% must finish the transfer successfully, so that it is not later shown as timed out.

The need comes from how handleMessage treats its timers. Each report accepted while sendFlag is true first calls realeseThreadRes, and the comment there says plainly that the timers are not restarted afterwards. The timeout that sendCMD starts through cmdTimeout therefore covers only the stretch between sending the command and the first report.

That matters because sendCMD calls disableComponent just before it starts the timers. The inputs are released again only when the transfer ends. If the device reports progress once and then falls silent, no success, failure or timeout ever arrives to end it. The user is left looking at a bar that no longer moves and controls that no longer respond.

Take a command timeout of 60, which cmdTimeout schedules at 60000 ms. A report with status PROGRESSING and progress "45%" arrives after ten seconds, and then nothing more. Under the present lines the bar goes to 45, the timer is already gone, and the panel stays like that. Under the new lines the bar goes to 45 and a new 60000 ms wait begins; when it runs out, the status shows CMD_TIMEOUT, the command is unregistered, the timeout dialog appears and the inputs come back.

I want the fresh wait to begin once the report has been dealt with, whatever path that took. A finally block in handleMessage does this by calling resumeTimeout, which starts the timer only if sendFlag is still true. A report that ended the transfer has cleared the flag, so nothing is started. A report whose handling throws is traced as now, but the wait resumes, where today such a report also kills the timeout for good.

Restarting inside refreshProgressBar would be the obvious alternative, but it is weaker. That method leaves early for a status it ignores, and a progress text that is not a whole number throws NumberFormatException. Each of those exits would need its own restart. Every accepted report is evidence that the device is alive, so the decision belongs where reports are accepted.

Restarting also makes a race worth closing. Cancelling a java.util.Timer does not stop a task that has already begun to run, so an expiring timeout can overlap with a report that is just arriving. Today that can happen only around the first report; with a wait after every report it could happen throughout the transfer. I don't want a report to start a new wait for a transfer that the timeout is in the middle of closing.

So I introduce a private transferLock. handleMessage checks sendFlag and stops the timers under it, and resumeTimeout checks the flag and starts the timer under it. The timeout task passes its own Timer to expireTransfer, which compares it with the timeout field under the same lock. If a report got there first, the field is null or holds another timer and the old task simply returns. If the task got there first, it clears sendFlag before letting go, and the report is dropped.

The lock must not be held while anything blocks. expireTransfer releases it before calling closeCMD and showing the dialog, and completeTransfer does not take it at all. Inside it there are only flag checks and updates, timer comparison, timer cancellation and timer creation. In sendCMD the two timers and sendFlag are now set together under it, so a very short timeout cannot expire before the flag is set and then have the flag switched on behind it.

Closing the panel needs the same care, because it can happen while a report is being handled. realeseStaticRes has exactly the same job as realeseThreadRes, so I make it take the lock and call the other one. If resumeTimeout has just started a timer, that timer is cancelled; if resumeTimeout comes later, it should find sendFlag already false, since closing most likely unregisters the command before it releases the timers. I should confirm that order when I make the change.

The longer-lived timeout exposes a second gap. In refreshProgressBar, a report that carries a percentage only updates the label and the bar, even when its status is SUCCESS. Take status SUCCESS with progress "100%": today the label shows success and the bar shows 100, yet the inputs stay locked unless a further report follows. With only the restarted timer, that transfer would be announced as timed out after it had succeeded, which is worse than before.

I therefore treat SUCCESS with a value of 100 or more as the end of the transfer, through the same completeTransfer that the two-property report uses. I keep the percentage condition on purpose: SUCCESS at "45%" is ambiguous, so it keeps updating the display and the wait goes on. If a device sends "100%" with SUCCESS and then a plain SUCCESS, the second report finds sendFlag false and is ignored, so only one success dialog appears. completeTransfer also clears sendFlag before it re-enables the inputs, where the present lines clear it afterwards and could switch off a transfer that the user has just started again.

I reuse ConfUtil.getCmdTimeout() for the silence instead of adding a separate setting. The cost is that a healthy device that reports less often than the command timeout now gets a timeout where it used to be left alone, so the reporting interval still has to be checked against that setting on real equipment. Creating a new Timer for each report means a short-lived thread each time. That fits the existing approach of cancelling and discarding the timers, and progress reports are probably few enough for it not to matter.

DataConfigFileDialogV18 extends this class, has its own handleMessage and calls realeseThreadRes and closeCMD. Both keep their signatures and effects, so it still compiles and still cancels its timers on a report. It does not gain the repeated wait, because that lives in the handleMessage it replaces. The new methods are private so that they cannot clash with anything declared there.

A test should use a short timeout and pin down four cases. One progress report followed by silence must end in exactly one timeout with the inputs enabled. Reports spaced closer than the limit must never time out, even when the whole transfer lasts longer than the limit. SUCCESS with "100%" must finish once and leave no timer behind, while SUCCESS with "45%" must not finish. Closing the panel between two reports must leave timeout null and show no later dialog.

@@ -5,7 +5,8 @@
  * upload subfolder and calls sendCMD. sendCMD builds the text in getCMDStr, sends it, registers
  * this panel under that text in lmtMsgHandlerList, locks the inputs and starts a delivered timer
  * and a timeout timer. Replies reach handleMessage, which validates them with checkProperties and
- * passes them to refreshProgressBar until success, failure or timeout ends the transfer. sendFlag,
+ * passes them to refreshProgressBar until success, failure or timeout ends the transfer. Each reply
+ * that leaves the transfer running starts the timeout timer again. sendFlag,
  * unRegisterFlag and ftpTypeFlag carry the state between sending, replies and closeCMD's
  * unregister step.
  */
@@ -110,11 +111,17 @@
    */
   protected boolean openFlag = false;
   /**
-   * Timers from the last send; both are cancelled and set to null by realeseThreadRes or
-   * realeseStaticRes.
+   * delivered belongs to the last send. timeout is started by the send and again after each report
+   * that leaves the transfer running, so it measures how long the device has been silent. Both are
+   * cancelled and set to null by realeseThreadRes or realeseStaticRes.
    */
   protected Timer timeout = null;
   protected Timer delivered = null;
+  /**
+   * Held while a report, a timeout or a closing panel decides whether the timers go on, because
+   * these run on different threads. It is never held while a dialog is shown.
+   */
+  private final Object transferLock = new Object();
   /**
    * Set only after a command is sent, so closeCMD unregisters at most once per send; closeCMD
    * clears it again.
@@ -356,19 +363,22 @@
    * sendFlag is false, cancels both timers and decodes the bytes into an MMLReport. A null report
    * or a nonzero ResultCode ends the transfer with a failure dialog and re-enables the inputs.
    * Otherwise the first element's properties are validated, then shown as progress or as a
-   * failure.
+   * failure. If the transfer is still running afterwards, the timeout timer is started again.
    */
   public int handleMessage(LmtMsgHeader recMsgHeader, byte[] byteArray)
     {
       try
         {
-          if (!this.sendFlag)
-            {
-              return 0;
-            }
-          // Every accepted report cancels both timers, so the timeout dialog cannot fire once a
-          // report has arrived; the timers are not restarted afterwards.
-          realeseThreadRes();
+          synchronized (transferLock)
+            {
+              if (!this.sendFlag)
+                {
+                  return 0;
+                }
+              // Both timers stop while the report is handled, so the timeout dialog cannot fire in
+              // the middle of it; the finally block below starts the timeout again.
+              realeseThreadRes();
+            }
           com.huawei.imapm.stub.MMLReportHolder reportHolder = new MMLReportHolder();
           ImapCommMgr.getInstance().byte2Struct(byteArray, reportHolder);
           MMLReport reportRecord = reportHolder.value;
@@ -429,13 +439,18 @@
         {
           DebugTracer.trace(e);
         }
+      finally
+        {
+          resumeTimeout();
+        }
       return 0;
     }
 
   /**
    * Expects property 0 as the report type, 1 as the status and 2 as the progress, such as "45%".
    * With three or more properties, the text before the first "%" is parsed: "45%" gives index 2,
-   * then "45", so the bar is set to 45 and the label shows the converted status. With exactly two
+   * then "45", so the bar is set to 45 and the label shows the converted status; SUCCESS with a
+   * progress of 100 or more finishes the transfer instead. With exactly two
    * properties, only SUCCESS finishes the transfer; any other status is ignored and the transfer
    * stays active.
    */
@@ -459,7 +474,13 @@
                       // Text such as "4.5%" gives "4.5", which throws NumberFormatException; the
                       // exception is traced and the bar and label keep their values.
                       barValue = Integer.parseInt(value);
-                      setShowStatusLabelText(SoftwareMgrMoudle.convertChToEn(properties[1].Values[0]));
+                      String status = SoftwareMgrMoudle.convertChToEn(properties[1].Values[0]);
+                      if (barValue >= 100 && status.equals(SoftwareMgrRes.SUCCESS))
+                        {
+                          completeTransfer(status);
+                          return;
+                        }
+                      setShowStatusLabelText(status);
                       setValue(barValue);
                     }
                   catch (NumberFormatException e)
@@ -477,14 +498,7 @@
               value = SoftwareMgrMoudle.convertChToEn(properties[1].Values[0]);
               if (value.equals(SoftwareMgrRes.SUCCESS))
                 {
-                  setShowStatusLabelText(value);
-                  // Success forces the bar to 100 before the command is unregistered, the dialog
-                  // is shown and the inputs are unlocked.
-                  setValue(100);
-                  closeCMD();
-                  showSuccessDialog();
-                  enableComponent();
-                  this.sendFlag = false;
+                  completeTransfer(value);
                 }
               else
                 {
@@ -624,10 +638,14 @@
                   SoftwareMgrMoudle.lmtMsgHandlerList.put(commandSbr.toString().trim(), this);
                   setShowStatusLabelText("");
                   disableComponent();
-                  cmdDelivered();
-                  cmdTimeout();
-                  // Set last; handleMessage ignores reports until this flag is true.
-                  this.sendFlag = true;
+                  // handleMessage ignores reports until the flag is true; the timers and the flag
+                  // are set together, so an early timeout cannot slip in between.
+                  synchronized (transferLock)
+                    {
+                      cmdDelivered();
+                      cmdTimeout();
+                      this.sendFlag = true;
+                    }
                 }
             }
         }
@@ -813,25 +831,75 @@
     }
 
   /**
+   * Starts the timeout again after a report, unless the transfer has ended in the meantime.
+   */
+  private void resumeTimeout()
+    {
+      synchronized (transferLock)
+        {
+          if (this.sendFlag)
+            {
+              cmdTimeout();
+            }
+        }
+    }
+
+  /**
+   * Ends the transfer because the device stayed silent for the whole timeout. A timer that a
+   * report has already cancelled or replaced does nothing here, even if its task had begun to run.
+   * Otherwise sendFlag is cleared under the lock, so later reports are dropped.
+   */
+  private void expireTransfer(Timer expired)
+    {
+      synchronized (transferLock)
+        {
+          if (timeout != expired)
+            {
+              return;
+            }
+          this.sendFlag = false;
+          realeseThreadRes();
+        }
+      setShowStatusLabelText(SoftwareMgrRes.CMD_TIMEOUT);
+      closeCMD();
+      showTimeOutDialog();
+      enableComponent();
+    }
+
+  /**
+   * Ends the transfer successfully: the bar is forced to 100 and the command is unregistered
+   * before the dialog is shown and the inputs are unlocked.
+   */
+  private void completeTransfer(String status)
+    {
+      setShowStatusLabelText(status);
+      setValue(100);
+      this.sendFlag = false;
+      closeCMD();
+      showSuccessDialog();
+      enableComponent();
+    }
+
+  /**
    * One-shot timer that fires after ConfUtil.getCmdTimeout() seconds, so a value of 60 schedules
-   * it at 60000 ms. It runs on the timer thread: it shows the timeout status, cancels both timers,
-   * unregisters the command, shows the timeout dialog and re-enables the inputs. closeCMD clears
-   * sendFlag, so later reports are dropped.
+   * it at 60000 ms. It replaces a timeout that is still pending and hands its own Timer to
+   * expireTransfer on the timer thread. sendCMD and resumeTimeout call it with transferLock held.
    */
   protected void cmdTimeout()
     {
       try
         {
-          timeout = new Timer();
-          timeout.schedule(new TimerTask()
+          if (timeout != null)
+            {
+              timeout.cancel();
+            }
+          final Timer current = new Timer();
+          timeout = current;
+          current.schedule(new TimerTask()
             {
               public void run()
                 {
-                  setShowStatusLabelText(SoftwareMgrRes.CMD_TIMEOUT);
-                  realeseThreadRes();
-                  closeCMD();
-                  showTimeOutDialog();
-                  enableComponent();
+                  expireTransfer(current);
                 }
             }, ConfUtil.getCmdTimeout() * 1000);
         }
@@ -921,24 +989,20 @@
     }
 
   /**
+   * Cancels and nulls both timers under transferLock, so a timeout that a report has just started
+   * again is cancelled too.
+   */
+  protected void realeseStaticRes()
+    {
+      synchronized (transferLock)
+        {
+          realeseThreadRes();
+        }
+    }
+
+  /**
    * Cancels and nulls both timers; because the fields are set to null, a second call does nothing.
-   */
-  protected void realeseStaticRes()
-    {
-      if (timeout != null)
-        {
-          timeout.cancel();
-          timeout = null;
-        }
-      if (delivered != null)
-        {
-          delivered.cancel();
-          delivered = null;
-        }
-    }
-
-  /**
-   * Same cancellation, used when a report arrives and from inside the timeout task itself.
+   * handleMessage and expireTransfer call it with transferLock already held.
    */
   protected void realeseThreadRes()
     {
